Redacting a Fidelity entry keeps a recognised fidelity but silently drops one whose enum number this build does not know, because decode stores that number among the unknown bytes and redaction clears them all. An entry from a newer peer therefore comes out looking as if no fidelity had been sent. Whoever constructs the adapter should be able to ask for redaction to retain the unrecognised fidelity number while still removing every other unknown field. This must be opt-in: adapters constructed as they are today should keep redacting exactly as they do now.

Redaction here is a single copy that replaces unknownFields with ByteString.EMPTY. For most unknown data that is the right thing, since nobody can say whether a field this build has never heard of is safe to pass on. But decode also uses the same store for something it does know: when the fidelity enum adapter throws EnumConstantNotFoundException for tag 1, the catch calls addUnknownField with the raw number and the VARINT encoding. So the unknown bytes mix truly foreign fields with a value of a field the schema defines.

The result is uneven. The comment on redact says the enum and all three strings are kept, yet a fidelity survives only if its number maps to a constant in this build. Two entries that differ only in how new their fidelity number is get different treatment, and the one that loses its number can no longer be told apart from an entry that never set the field. For anyone who inspects redacted entries, that hides precisely the case worth noticing.

Take an entry whose wire bytes start with 08 07, and suppose 7 has no constant. Decoding leaves fidelity null and puts 08 07 into unknownFields. Redacting today yields null fidelity and empty unknownFields, so the 7 is gone. With the new choice switched on, redacting yields null fidelity and unknownFields of 08 07, so the number is still there for a later decode by a build that knows it.

Now add a foreign field, so that unknownFields holds 08 07 2a 01 41, the second part being tag 5 with a one-byte payload. Today both parts vanish. With the option on, 08 07 stays and 2a 01 41 is still removed. That second half matters as much as the first: the option must not turn into a general way of keeping unknown data, because then redaction would stop meaning much.

I make this a constructor argument, named keepUnrecognisedFidelity and defaulting to false. An extra method on the adapter would be awkward to reach, because Fidelity.ADAPTER is declared as a plain ProtoAdapter of Fidelity and callers holding that type only see redact. A constructor choice lets the ordinary redact call do the right thing wherever such an adapter is handed over. Changing the behaviour outright would be simpler still, but it would alter redacted output for everyone, and someone may rely on the unknown bytes being empty afterwards.

The default also keeps the existing construction of Fidelity.ADAPTER compiling and behaving as before, since the new parameter comes last and the first three keep their names, types and order. The !! treatment of those three is untouched, and the class comment now has to say that it applies to the first three arguments, not to all of them. It is worth remembering that redaction going through the shared ADAPTER keeps dropping the number; only an adapter built with the flag set behaves differently.

To pick out the number I read the unknown bytes back with a ProtoReader over an okio Buffer and use forEachTag, just as decode does. Tag 1 goes through readUnknownField, which collects it again, and anything else is skipped. What forEachTag returns is then exactly the filtered bytes, so there is no need to build a second message or write varints by hand. Recording the number separately during decode would need a new property on Fidelity, which is a much wider change for the same outcome.

I require the field encoding to be VARINT as well as the tag to be 1. The catch in decode only ever stores the number in that form, but a Fidelity can also be constructed directly with arbitrary unknownFields, and a length-delimited tag 1 there could carry any payload. Such a field is not a fidelity number, so it is removed like the rest. If tag 1 occurs more than once with unrecognised numbers, all of them are retained in order, which leaves it to whoever decodes next to apply its usual handling of repeated occurrences.

One consequence needs saying in the comment: with the option on, redact parses bytes it previously ignored. Bytes collected by decode are well formed, but a hand-built entry with a truncated unknown field can now make the reader throw. I prefer that to silently guessing, and the default path still never looks at the bytes, so existing adapters cannot start failing this way.

A test should pin the default first: an entry with an unrecognised number redacts to empty unknownFields. Then, with the option set, the two byte sequences above should give 08 07 each time, an entry without unknown bytes should stay empty, and a length-delimited tag 1 should be dropped. It should also check that a recognised fidelity and the three strings come through redaction unchanged in both modes, since copy still replaces only unknownFields.

@@ -3,7 +3,8 @@
  * wire bytes. The entry holds a fidelity enum under tag 1 and three strings under tags 2 to 4.
  * SKAdNetworkResponseAdapter reaches this code through Fidelity.ADAPTER for each repeated tag-9
  * element. Enum numbers that decode cannot map to a constant are preserved as unknown bytes
- * instead of failing the whole message.
+ * instead of failing the whole message. Redaction drops those bytes, unless the adapter is built to
+ * keep the unrecognised fidelity number.
  */
 package io.privonor.wave.api.third_party.iab.openrtb.v2
 
@@ -14,14 +15,24 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import io.privonor.wave.api.third_party.iab.openrtb.v2.SKAdNetworkResponse.Fidelity
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
 /**
- * All three constructor arguments are forced with !!, so a null argument throws
+ * The first three constructor arguments are forced with !!, so a null argument throws
  * NullPointerException.
+ *
+ * @param keepUnrecognisedFidelity when true, [redact] retains a fidelity number that has no enum
+ *     constant in this build. When false, the default, [redact] clears it with all other unknown
+ *     bytes.
  */
-class SKAdNetworkResponseFidelityAdapter(fieldEncoding: FieldEncoding?, toJavaClass: KClass<*>?, syntax: Syntax?) :
+class SKAdNetworkResponseFidelityAdapter(
+    fieldEncoding: FieldEncoding?,
+    toJavaClass: KClass<*>?,
+    syntax: Syntax?,
+    private val keepUnrecognisedFidelity: Boolean = false
+) :
     ProtoAdapter<Fidelity>(fieldEncoding!!, toJavaClass!!, "type.googleapis.com/third_party.iab.openrtb.v2.SKAdNetworkResponse.Fidelity", syntax!!, null, "third_party/iab/openrtb/v2/ext.proto") {
     override fun encodedSize(value: Fidelity): Int {
         // Fields that are null add nothing. A set fidelity adds a one-byte key plus the varint of
@@ -65,7 +76,8 @@
                 1 -> try {
                     fidelity = SKAdNetworkFidelityType.ADAPTER.decode(reader)
                 } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                    // Unrecognised enum values are kept as unknown varint fields.
+                    // Unrecognised enum values are kept as unknown varint fields. Redaction finds
+                    // them again by this tag and encoding.
                     reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                 }
 
@@ -86,8 +98,31 @@
     }
 
     /**
-     * Redaction keeps the enum and all three strings and clears only the unknown bytes, which also
-     * removes any unrecognised fidelity number captured during decode.
+     * Redaction keeps the enum and all three strings and clears only the unknown bytes. By default
+     * that also removes any unrecognised fidelity number captured during decode. With
+     * keepUnrecognisedFidelity set, that number stays and every other unknown field is removed.
      */
-    override fun redact(value: Fidelity): Fidelity = value.copy(unknownFields = ByteString.EMPTY)
+    override fun redact(value: Fidelity): Fidelity = value.copy(
+        unknownFields = if (keepUnrecognisedFidelity) {
+            retainFidelityNumbers(value.unknownFields)
+        } else {
+            ByteString.EMPTY
+        }
+    )
+
+    /**
+     * Returns only the tag-1 varints of the given unknown bytes, in their existing order. Malformed
+     * bytes, which decode never produces, make the reader throw.
+     */
+    private fun retainFidelityNumbers(unknownFields: ByteString): ByteString {
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        return reader.forEachTag { tag ->
+            // A tag 1 in any other encoding is not a fidelity number and could carry any payload.
+            if (tag == 1 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                reader.readUnknownField(tag)
+            } else {
+                reader.skip()
+            }
+        }
+    }
 }
